When the wrapped source has already delivered its value or error and the other source then emits a value, that value is not dropped. It is turned into a CancellationException and reported to RxHooks as an undeliverable error. This breaks the class's own contract that late values are dropped. It also floods the global error hook with spurious cancellations whenever the two sides race. A late value from other should be ignored silently, like any other late value. Late errors from either side should still reach RxHooks. When other wins, the downstream observer should see the same CancellationException as today.

Every terminal path in TakeUntilSubscriber goes through the same gate. It calls done.compareAndSet(false, true), disposes the subscriber if it wins, and forwards the signal downstream. When onNext loses, the value is simply not forwarded. When onError loses, the throwable goes to RxHooks.onError. That split matches the header comment: later values are dropped and later errors are reported.

OtherSubscriber.onNext does not fit that split. It builds a CancellationException first and then calls its own onError, which forwards to TakeUntilSubscriber.this.onError. So other's value enters the parent as an error before anyone has checked whether the race is already decided. If the source has already won, the compareAndSet in the parent's onError fails and the freshly built CancellationException takes the else branch into RxHooks.onError. Other's value is supposed to be a late value that gets dropped. It shows up in the global hook as an undeliverable error instead.

This can happen in practice. Winning the race disposes the parent, and the parent holds other through add(other) in its constructor. Disposal probably stops other eventually, but a value already in flight on another thread can still arrive after done is set. Take a source that emits 5 while other emits "x" at about the same moment. Today the downstream gets onNext(5), and RxHooks also receives a CancellationException with the message "Stream was canceled before emitting a terminal event." That exception describes a cancellation that never happened. After the fix, the downstream still gets onNext(5) and "x" is dropped with nothing reported.

The fix is to decide whether other's value matters before converting it into an error. I want the conversion to happen only when the done flag is actually won. I will add a private method on TakeUntilSubscriber that OtherSubscriber.onNext calls in place of its own onError. That method claims the flag, disposes, and passes the CancellationException to downstream.onError. If the flag is already taken, it does nothing. The exception message stays exactly as it is, so a downstream observer that checks it sees no difference when other wins.

One simpler option is to check done.get() in OtherSubscriber.onNext before calling onError. That leaves a window: the source could win between the read and the compareAndSet inside onError, and the spurious report would still happen, just less often. Another option is to teach onError to recognise CancellationException and stay quiet about it. That would also silence a genuine CancellationException that the source or other reports as a real late error, and RxHooks should keep seeing those. Gating the conversion on the compareAndSet itself is the only version that is free of races and changes nothing for real errors.

To keep the claim-and-dispose sequence in one place, I will pull it into a small private helper that returns whether the caller won. onNext, onError and the new other-value path will all use it. onNext and onError behave exactly as before. The comment in onNext that talks about compareAndSet needs rewording, because the call moves into the helper. The file header needs to state clearly that late values from either side are dropped, including a value from other, which is no longer turned into a cancellation error.

Some paths stay as they are. OtherSubscriber.onError still forwards to the parent's onError. So if other fails after the source has won, that failure still goes to RxHooks, which is correct, because it is a real error nobody else will see. If other signals first, the downstream still receives the CancellationException through onError, and the parent is still disposed before forwarding. Subscription order in call() does not change, and its comment about other being subscribed first stays accurate. As a side effect, the CancellationException is now only allocated when it will actually be delivered.

Callers cannot tell the difference in the normal single-winner cases. The only visible change is that RxHooks no longer receives a CancellationException when other emits a value after the race is decided. The CancellationException now comes from the parent rather than passing through OtherSubscriber.onError. Nothing downstream can observe that beyond the stack trace, because a CancellationException with the same message reaches downstream.onError either way.

A test should cover four cases. First, a source that emits a value followed by an other that emits a value: the downstream gets the value once and RxHooks gets nothing. Second, a source that emits and then an other that errors: that error reaches RxHooks. Third, an other that emits first: the downstream gets a CancellationException with the unchanged message, and a later value from the source is dropped. Fourth, an other that emits first and is followed by an error from the source: the source's error still lands in RxHooks.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single-value source so it ends early when another source signals first. Whichever comes
  * first, the source's value or error or any signal from other, wins the done flag and reaches the
- * downstream observer. Later errors go to RxHooks, and later values are dropped.
+ * downstream observer. Later errors from either side go to RxHooks, and later values from either
+ * side are dropped. A value from other only becomes a cancellation error when it wins the done
+ * flag; a late value from other is not reported to RxHooks.
  */
 package unnamed;
 
@@ -47,30 +49,51 @@
 
         @Override
         public void onNext(T value) {
-            // compareAndSet lets only the first terminal signal through, and dispose runs before
-            // that signal is forwarded.
-            if (done.compareAndSet(false, true)) {
-                dispose();
+            // Only the first terminal signal gets through, and dispose runs before that signal is
+            // forwarded.
+            if (tryTerminate()) {
                 downstream.onNext(value);
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            if (done.compareAndSet(false, true)) {
-                dispose();
+            if (tryTerminate()) {
                 downstream.onError(e);
             } else {
                 RxHooks.onError(e);
             }
         }
 
+        /**
+         * Handles a value from other. If nothing has won yet, the downstream observer receives a
+         * CancellationException; otherwise the value is dropped like any other late value instead
+         * of being reported to RxHooks as an undeliverable error.
+         */
+        private void onOtherNext() {
+            if (tryTerminate()) {
+                downstream.onError(new CancellationException("Stream was canceled before emitting a terminal event."));
+            }
+        }
+
+        /**
+         * Claims the done flag and disposes this subscriber. Returns false if another signal has
+         * already won, in which case the caller must not forward anything downstream.
+         */
+        private boolean tryTerminate() {
+            if (done.compareAndSet(false, true)) {
+                dispose();
+                return true;
+            }
+            return false;
+        }
+
         public final class OtherSubscriber extends BaseObserver<U> {
             @Override
             public void onNext(U value) {
-                // A value from other becomes a CancellationException, which flows through onError
-                // into the parent.
-                onError(new CancellationException("Stream was canceled before emitting a terminal event."));
+                // A value from other cancels the parent with a CancellationException, but only if
+                // nothing has won yet; a late value is dropped rather than reported to RxHooks.
+                TakeUntilSubscriber.this.onOtherNext();
             }
 
             @Override
